In BoundedStack2, addAllUntil carries its own copy of the capacity check and store that push already has, and it keeps looping after the stack is full. Keep the rule for adding an element in one place so the two cannot drift apart. Results must stay the same.

push and addAllUntil both apply the same rule: read size, compare it with items.size, write the element at that slot and advance size through IntMath.add. In addAllUntil those steps are written out again inside the loop. If someone changes how an element is stored in push, the bulk path silently keeps the old behaviour. The copy also discards the outcome of the check, so the loop runs on to limit even when nothing more can be stored.

I want addAllUntil to call push for each element and to use the Boolean it returns as part of the loop condition. A plain call that ignores the result would also remove the duplication, but it would keep the pointless iterations. Stopping at the first false is safe because nothing in this loop removes elements, so a stack that is full at one step is still full at every later one. A shared third helper would add nothing, since push already does exactly what is needed.

Take a stack with capacity 4 and size 2, a source of 5 elements and maxCount 9. The limit is 5. Today the loop makes 5 passes, stores source[0] and source[1], and does nothing in the last 3. With push in the condition, the first two calls store those same elements, the third returns false and the loop ends. In both cases size is 4 and the slots hold the same elements. With a negative maxCount, i < limit is false at once, so push is never called and nothing is copied.

The comment in push should mention that its result now also controls the bulk add, because changing the meaning of that result would affect both paths. The comment about the loop running to limit becomes false and has to be replaced. A test should pin down a source that overfills the stack, a stack that is already full, a maxCount smaller than the source, and a null element in the source, which must be stored without ending the copy.

@@ -69,6 +69,8 @@
         val curSize = size
         // When the stack is full the element is dropped and false is returned rather than
         // throwing. For example, capacity 2 with size 2 returns false and leaves items untouched.
+        // True means the element was stored. addAllUntil relies on this result to stop copying at
+        // the first refused element.
         if (curSize < items.size) {
             items[curSize] = element
             size = IntMath.add(curSize, 1)
@@ -97,15 +99,9 @@
         // maxCount 3 copies the first 3, and a negative maxCount copies nothing.
         val limit = if (maxCount > source.size) source.size else maxCount
         var i = 0
-        while (i < limit) {
-            val element = source[i]
-            val curSize = size
-            // Once the stack is full, the remaining source elements are skipped silently, but the
-            // loop still runs to limit.
-            if (curSize < items.size) {
-                items[curSize] = element
-                size = IntMath.add(curSize, 1)
-            }
+        // push returns false once the stack is full, which ends the loop. The remaining source
+        // elements are skipped silently.
+        while (i < limit && push(source[i])) {
             i++
         }
     }
